A shown participant's entry can be compared with its earlier version only through equality, which answers yes or no and ignores the client type. If somebody rejoins from another kind of client, the two entries still count as equal, although the icons on the participant's row depend on that value. When entries are unequal, the list cannot tell whether the preview type, the adjust flag or both moved. A shown entry should be able to report which of these three values differ from an earlier shown entry, so rows can be refreshed precisely. Equality results must stay as they are.

The entry keeps three values of its own: a client type, a preview type and an adjust flag. The only comparison it offers is equals, which starts from the parent's verdict and turns it to false when the adjust flag or the preview type differs. That is a single boolean, so whoever holds an old and a new entry learns that something moved but not what, and learns nothing at all about the client type.

The client type gap matters most. The participant list picks its small portrait and its client icon from the client type, the latter together with the preview type. An entry whose client type alone has changed is equal to its predecessor, so a refresh that trusts equality would probably leave the old icon in place. The caller can read all three getters and compare them itself, but then the knowledge of which values equality covers and which it skips gets copied outside the class that owns it.

The obvious alternative is to put the client type into equals. I reject that. The rule that it never takes part in equality is stated in the comment at the head of the class, and the hidden counterpart compares itself with shown entries on the adjust flag and the preview type as well. Tightening one side would risk the two classes disagreeing about the same pair, and lookups in the list that rely on equality might stop finding an entry. Equality should answer as it does today, with the finer question asked separately.

So I add getChangesFrom, which takes an earlier shown entry and returns an int made of flags: 1 for the client type, 2 for the preview type, 4 for the adjust flag, and 0 when all three match. Flags suit this better than a single code because the values can move together, and a caller can test just the one that affects the view it is about to redraw. Three separate boolean methods would also work, but they would make the caller ask three times and would give it nothing compact to hand on to the code that binds the row.

The adjust and preview comparison already stands twice in equals, once for a shown object and once for a hidden one, with the same condition. A third copy in the new method would be a poor start, so I move it into a private compareLayout that takes the two plain values. Taking values rather than an entry lets both branches use it, whatever the relation between the two classes. Each branch then keeps the parent's verdict only if compareLayout finds nothing. The client type check lives in getChangesFrom alone, which keeps it out of equality by construction.

Take an entry with title "Ann", id 7, identity "guest", client type 1, preview type 1 and adjust false, and a newer one that differs only in having client type 2. Assuming the parent finds them equal, since everything it is given matches, equals returns true today and there is no further answer to be had. With the new method equals still returns true, and the newer entry reports 1 against the older, which tells the list to look at the client icon.

Now let the newer entry keep client type 1 but carry preview type 2 and adjust true. Today the condition in equals holds on its first half already, and the result is false with no reason attached. Afterwards compareLayout yields 4 and 2 combined, so getChangesFrom returns 6 and equals, seeing a non-zero value, still returns false. When the parent already says false, the short-circuit keeps that answer and the layout values are not consulted, just as now.

There are limits I want written down. The method does not check that both entries belong to the same participant, and it does not look at title, id or identity; pairing is the caller's job, and the comment on the method says so. It needs a real earlier entry, because a row that was not there before has nothing to be compared with. It accepts shown entries only. The comparison with a hidden entry here rests on the adjust flag and preview type alone, so I would not promise a client type answer for it.

Tests should pin each flag alone, the pair giving 6, all three giving 7, and 0 for identical values. Next to those, a case should hold that two entries differing only in client type remain equal while reporting 1, since that is the point most easily broken later. Equality against a hidden entry deserves its own cases, one matching, one with a different adjust flag and one with a different preview type, because that branch now goes through the shared comparison too.

@@ -3,7 +3,8 @@
  * client type, a preview type and an adjust flag beyond what AttendeeItem keeps. Equality starts
  * from AttendeeItem's result. When the other object is a ShowLayoutItem or an UnShowLayoutItem, it
  * also requires the same adjust flag and preview type, so a shown entry can equal a hidden one.
- * The client type never takes part in equality.
+ * The client type never takes part in equality, so two equal entries can still call for different
+ * icons; getChangesFrom tells which of the three values differ between two shown entries.
  */
 package com.sellelor.sdk.control.bean.participant;
 
@@ -11,6 +12,15 @@
  * The participant who present on meeting content
  */
 public class ShowLayoutItem extends AttendeeItem {
+    /** Client type, preview type and adjust flag all match. */
+    public static final int CHANGE_NONE = 0;
+    /** The client type differs. Equality ignores this one. */
+    public static final int CHANGE_CLIENT_TYPE = 1;
+    /** The preview type differs. */
+    public static final int CHANGE_PREVIEW_TYPE = 1 << 1;
+    /** The adjust flag differs. */
+    public static final int CHANGE_ADJUST = 1 << 2;
+
     private long mUserClientType;
     private long mPreviewType;
     private boolean mIsAdjust;
@@ -19,12 +29,41 @@
         return mIsAdjust;
     }
 
+    /**
+     * Entries that differ only in this value are equal; {@link #getChangesFrom} reports it.
+     */
     public long getUserClientType() {
         return mUserClientType;
     }
 
     public long getPreviewType() {
         return mPreviewType;
+    }
+
+    /**
+     * Tells which values differ from an earlier shown entry of the same participant. The caller
+     * pairs the entries: title, id and identity are not compared here.
+     *
+     * @return {@link #CHANGE_NONE}, or the other CHANGE_ flags combined
+     */
+    public int getChangesFrom(ShowLayoutItem previous) {
+        int changes = compareLayout(previous.isAdjust(), previous.getPreviewType());
+        if (mUserClientType != previous.getUserClientType()) {
+            changes |= CHANGE_CLIENT_TYPE;
+        }
+        return changes;
+    }
+
+    // Covers only the values that equality looks at, for shown and hidden entries alike.
+    private int compareLayout(boolean isAdjust, long previewType) {
+        int changes = CHANGE_NONE;
+        if (mIsAdjust != isAdjust) {
+            changes |= CHANGE_ADJUST;
+        }
+        if (mPreviewType != previewType) {
+            changes |= CHANGE_PREVIEW_TYPE;
+        }
+        return changes;
     }
 
     public ShowLayoutItem(String title, long id, String identity, long userClientType, long previewType,
@@ -42,18 +81,10 @@
         boolean superEquals = super.equals(o);
         if ((o instanceof ShowLayoutItem) && (this instanceof ShowLayoutItem)) {
             ShowLayoutItem item = (ShowLayoutItem) o;
-            if (superEquals) {
-                if (mIsAdjust != item.isAdjust() || mPreviewType != item.getPreviewType()) {
-                    superEquals = false;
-                }
-            }
+            superEquals = superEquals && compareLayout(item.isAdjust(), item.getPreviewType()) == CHANGE_NONE;
         } else if ((o instanceof UnShowLayoutItem) && (this instanceof ShowLayoutItem)) {
             UnShowLayoutItem item = (UnShowLayoutItem) o;
-            if (superEquals) {
-                if (mIsAdjust != item.isAdjust() || mPreviewType != item.getPreviewType()) {
-                    superEquals = false;
-                }
-            }
+            superEquals = superEquals && compareLayout(item.isAdjust(), item.getPreviewType()) == CHANGE_NONE;
         }
         return superEquals;
     }
